XML schema validation starts switched off in every configuration that has never stored the setting, and the only way to start with it on is to prepare a configuration first. Someone rolling the editor out should be able to start it with -Dtaxeditor.xmlSchemaValidation=true and have validation on for such fresh configurations. A setting that is already stored, on or off, must still win.

The flag begins as off, and loadProperties only assigns it when p.getProperty(KEY_XML_SCHEMA_VALIDATION) returns something. A configuration without the xmlSchemaValidation entry therefore always ends up with validation off after a fresh start. That is a sensible default for a single user, but it leaves no way to choose a different starting point for a new installation short of writing the entry into the configuration beforehand.

The place to solve this is the case loadProperties currently passes over, the absent key. There I can consult a system property and switch the flag on if it says so. I considered seeding the field when the object is constructed, but the decision is really about what a configuration does not say, so it belongs next to the check for the key. I also considered letting the system property override the stored value. The option provider copies the model's value into its panel and the panel's value back into the model, so a forced value would probably be saved as if the user had chosen it, and a user's stored choice to turn validation off would be lost.

For the reading I use Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. Anything else, including "false", "yes" or no property at all, leaves the flag as it is, so a start without the property behaves as today. Take a fresh model and a configuration with no entry, with the property set to true: at present the flag stays false, and with the new branch it becomes true. Take the same property with a stored false: the first branch applies, the flag is false, and the result is the same before and after.

One consequence deserves to be written down. saveProperties always writes the flag, so a value that came from the system property becomes an ordinary stored setting at the next save. After that the property no longer matters for that configuration, which fits the idea of a starting value. Also, if loadProperties runs again on a model whose flag was turned off but never saved, the property turns it back on, because the configuration still holds no entry. The class comment says loadProperties changes the flag only when the key is present, and the comment inside the method says a missing key keeps the false default; both need rewording.

A test should pin down four cases: key absent with the property at true gives on; key absent without the property gives off; stored false with the property at true gives off; and key absent with a value such as "yes" gives off. It has to clear the system property afterwards so that other tests are not affected. The stored key and the way it is read stay the same, so existing configurations load as before.

@@ -1,7 +1,10 @@
 /*
  * Stores one XML schema validation flag as an option under a single ConfigProperties key. The flag
- * defaults to off. loadProperties changes it only when the key is present, and saveProperties
- * always writes it. The description and the option name both come from the same message key.
+ * defaults to off. loadProperties takes the stored value when the key is present. When the key is
+ * absent, the system property taxeditor.xmlSchemaValidation can switch the flag on; otherwise the
+ * flag is left as it is. saveProperties always writes the flag, so a value that came from the system
+ * property is stored with the next save. The description and the option name both come from the same
+ * message key.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -18,6 +21,13 @@
 
     public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
     public static final ModelEventType VALIDATION_OPTION_CHANGED = new ModelEventType(OptionModel.OPTION_CHANGED);
+
+    /**
+     * System property that switches the validation on for a configuration that has no stored value
+     * yet, for example <code>-Dtaxeditor.xmlSchemaValidation=true</code>. Only the value "true" has
+     * an effect, and a stored value always takes precedence.
+     */
+    public static final String INITIAL_VALIDATION_PROPERTY = "taxeditor.xmlSchemaValidation";
 
     private static final String KEY_XML_SCHEMA_VALIDATION = "xmlSchemaValidation";
 
@@ -39,10 +49,13 @@
 
     @Override
     public void loadProperties(ConfigProperties p) {
-        // An absent key leaves the current value, so a configuration without it keeps the false
+        // The stored value wins, even if it is false. The system property is only asked when the
+        // key is absent. Without it the current value stays, so a fresh model keeps the false
         // default.
         if (p.getProperty(KEY_XML_SCHEMA_VALIDATION) != null) {
             xmlSchemaValidation = p.getPropertyAsBoolean(KEY_XML_SCHEMA_VALIDATION);
+        } else if (Boolean.getBoolean(INITIAL_VALIDATION_PROPERTY)) {
+            xmlSchemaValidation = true;
         }
     }
 
